When publishing a post stalls or fails, the log says almost nothing. An image or voice post that is still waiting for an upload leaves no trace, a video rejected for its size or length is only toasted, upload errors are never logged, and a video that cannot be processed may log just "null". Make the log show how each publishing attempt proceeds: what is uploaded, what arrives and after how long, what is still missing, and how sending the post ends. Never log the post's text. What users see and what is sent must stay the same.

Publishing here is a chain of asynchronous steps. uploadFiles picks a piazzaType and starts uploads, several callbacks each store one returned path, doPublish checks whether everything needed is present, and submitPiazza sends the post. If any link fails to report back, the chain simply stops. From the code, the only traces today are the two LogUtils.d calls in the video branch of doPublish and one LogUtils.e in the catch block around the creation of the VideoProcessor.

The weakest point is doPublish. For piazzaType 1 and 2 it tests the strings and, if one is blank, does nothing at all. That is correct behaviour, because another callback may still come, but it is indistinguishable from a callback that never comes. I want the not-ready outcome to name the values that are still blank.

Take a post with images and a voice clip, where the voice path "voice/a.aac" comes back first. Under the present lines soundUrl is stored, doPublish sees a blank pictureUrls, and the log stays empty. Under the new lines the log gets "soundUrl received 840 ms into the upload: voice/a.aac", followed by "piazzaType=2, still waiting for pictureUrls, 842 ms into the upload", assuming those timings. If nothing follows, the reader knows that the image batch is the part to look at.

The callback names make this harder than it should be, since onImageUploaded stores soundUrl and onFileUploaded stores coverUrl. I therefore label each line with the field that receives the path rather than with the callback's name. A blank path gets an error line instead of a debug line, because doPublish only accepts non-blank values and will keep waiting after such a result.

onBatchComplete deserves its own check. It builds pictureUrls by string concatenation, so an item whose imagePath is null contributes the text "null" to an address. With three images of which the last has no path, the present code appends the base address plus "null" and carries on silently. The new lines first write an error that gives the positions [2] out of 3 images, and then the same string is built as before.

I place that check ahead of the assignment to coverUrl on purpose. That assignment reads list[0] and uses a non-null assertion, so an empty batch or a first item without a path throws there. Logging first means that the size of the batch and the positions are already recorded when the exception arrives. I do not catch or avoid the exception, because changing the outcome is a separate decision.

In uploadFiles I want one line per started upload, written after piazzaType is set, with the number of entries in imageList and the state of the voice, video and cover files. A size in bytes is more useful than a path, since it shows at once when a file is empty or huge. A blank path reads "none", and a path with no file behind it says so, which covers a cover that was never saved.

The if chain in uploadFiles has no final else. If there are not enough images and no video path, the coroutine ends without starting anything, so no upload callback can follow. I expect the state of the publish button to prevent this in practice, though that remains to be checked. An error line in an else branch costs little and turns a silent dead end into an explained one.

Elapsed time needs a starting point, so I record one when uploadFiles is entered, before the coroutine is launched. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long upload would make the durations meaningless. OssUtil might report an error before any upload has begun. The starting point is still zero then, and the message says "before any upload" instead of printing an absurd number.

onError2 currently shows msg in a toast and dismisses the loading dialog, after which the message is gone. The new line keeps msg together with piazzaType and with whether each of the four addresses is already held. I log it before runOnUiThread, so it is written even if the UI work is delayed. The addresses may also be left from an earlier attempt, so the line says "held" and does not claim that they arrived in this one.

In submitPiazza the uploading guard returns without a word, so I add a debug line there to explain a repeated call. Before the request goes out I log the type, the text length, the cover size and the sound length. The content of the post is private writing and does not belong in a log, so only its length appears. The parameters themselves stay exactly as they are.

The request callback overrides onFinished and requestSuccess, and I do not assume which of them runs first. I log each with the time since sending, so a "finished" line without an "accepted" line means that the request did not succeed. I considered a success flag read in onFinished, but it would report false failures if onFinished comes before requestSuccess.

The VideoProcessor catch block logs e.message.toString(), which for an exception without a message is the bare text "null". With the new lines the entry says what failed, whether an earlier processor is still held, and gives the stack trace. The earlier processor matters because the following let block runs on whatever videoProcessor holds. I also log the duration when it exceeds the limit of 5 * 60 * 1000 * 1000, and the size of the cover once the first frame is saved.

A test should pin down that the observable behaviour does not move. The voice and batch callbacks in either order should lead to one request with the same parameters, and an image or voice post with a missing address should lead to none. It should also check the waiting line for piazzaType 2 and that the text of the post never reaches the log. Opening the screen through the router needs no change, since no entry point or extra is touched.

@@ -519,6 +519,12 @@
     private var videoUrl = ""
 
     /**
+     * System.nanoTime() taken when uploadFiles is entered, zero before the first attempt; it only
+     * feeds the elapsed times in the log.
+     */
+    private var uploadStartedAt = 0L
+
+    /**
      * Set by onFileUploaded for videos and by onBatchComplete (first image) for image posts;
      * submitPiazza prefixes it.
      */
@@ -591,6 +597,7 @@
     }
 
     private fun uploadFiles() {
+        uploadStartedAt = System.nanoTime()
         // Runs off the main thread and only starts uploads; results arrive through the OssListener
         // callbacks. The branches are tested in order, so a voice clip counts only together with
         // images (more than one entry), and the video branch is reached only when imageList holds
@@ -599,6 +606,7 @@
             if (soundPath.isNotBlank() && imageList.size > 1) {
                 //图片+语音
                 piazzaType = 2
+                logUploadStart()
                 OssUtil.getInstance().uploadFile(
                     soundPath.substring(soundPath.lastIndexOf("/") + 1),
                     soundPath, piazzaType)
@@ -607,6 +615,7 @@
             } else if (imageList.size > 1) {
                 //图片
                 piazzaType = 1
+                logUploadStart()
                 OssUtil.getInstance().uploadImageList(imageList, piazzaType)
 
             } else if (videoPath.isNotBlank()) {
@@ -618,14 +627,22 @@
                 // When isFileSizeOk returns true, the upload is abandoned with a size-limit toast,
                 // and that UI work is switched back to the main thread.
                 if (isFileSizeOk(videoPath)) {
+                    LogUtils.e("PublishActivity", "video rejected for its size: ${describeLocalFile(videoPath)}")
                     withContext(Dispatchers.Main) {
                         ToastUtils.show("视频大小不能超过50M")
                         LoadingDialogHelper.dismiss()
                     }
                 } else {
+                    logUploadStart()
                     // Uploads the video together with coverPath as its cover.
                     OssUtil.getInstance().uploadMedia(fileName, videoPath, null, coverPath, piazzaType)
                 }
+            } else {
+                // No upload starts here, so no upload callback will follow either.
+                LogUtils.e(
+                    "PublishActivity",
+                    "nothing to upload, imageList has ${imageList.size} entries and there is no video"
+                )
             }
         }
     }
@@ -635,11 +652,13 @@
      * scheduleDoPublish moves that check to the UI thread, where doPublish reads the text field.
      */
     override fun onVideoUploaded(result: String) {
+        logUploadResult("videoUrl", result)
         videoUrl = result
         scheduleDoPublish()
     }
 
     override fun onFileUploaded(result: String) {
+        logUploadResult("coverUrl", result)
         coverUrl = result
         scheduleDoPublish()
     }
@@ -648,6 +667,7 @@
      * Stores the URL as soundUrl, then resets the shared AudioRecorder.
      */
     override fun onImageUploaded(url: String) {
+        logUploadResult("soundUrl", url)
         soundUrl = url
         scheduleDoPublish()
         AudioRecorder.getInstance().reset()
@@ -661,6 +681,16 @@
     override fun onBatchComplete(
         list: ArrayList<ImageBean>
     ) {
+        // Logged before the paths are read, so the details survive if the first one is missing.
+        val withoutPath = list.indices.filter { list[it].imagePath.isNullOrBlank() }
+        if (list.isEmpty() || withoutPath.isNotEmpty()) {
+            LogUtils.e(
+                "PublishActivity",
+                "image batch incomplete ${uploadAge()}: no path at positions $withoutPath of ${list.size} images"
+            )
+        } else {
+            LogUtils.d("PublishActivity", "image batch of ${list.size} received ${uploadAge()}")
+        }
         pictureUrls = ""
         coverUrl = list[0].imagePath!!
         for (i in list.indices) {
@@ -685,18 +715,72 @@
         when (piazzaType) {
             1 -> if (pictureUrls.isNotBlank()) {
                 submitPiazza()
+            } else {
+                logStillWaiting("pictureUrls" to pictureUrls)
             }
             2 -> if (pictureUrls.isNotBlank() && soundUrl.isNotBlank()) {
                 submitPiazza()
+            } else {
+                logStillWaiting("pictureUrls" to pictureUrls, "soundUrl" to soundUrl)
             }
             3, 4 -> {
                 LogUtils.d("doPublish", "uploadVideoUrl:$videoUrl")
                 LogUtils.d("doPublish", "uploadCoverUrl:$coverUrl")
                 if (videoUrl.isNotBlank() && coverUrl.isNotBlank()) {
                     submitPiazza()
-                }
-            }
-        }
+                } else {
+                    logStillWaiting("videoUrl" to videoUrl, "coverUrl" to coverUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the blank values among those the current piazzaType needs.
+     */
+    private fun logStillWaiting(vararg urls: Pair<String, String>) {
+        val missing = urls.filter { it.second.isBlank() }.joinToString { it.first }
+        LogUtils.d("doPublish", "piazzaType=$piazzaType, still waiting for $missing, ${uploadAge()}")
+    }
+
+    /**
+     * Call after piazzaType is set; the entry count includes a trailing placeholder.
+     */
+    private fun logUploadStart() {
+        LogUtils.d(
+            "PublishActivity",
+            "upload started, piazzaType=$piazzaType, imageList entries=${imageList.size}, " +
+                "voice=${describeLocalFile(soundPath)}, video=${describeLocalFile(videoPath)}, " +
+                "cover=${describeLocalFile(coverPath)}"
+        )
+    }
+
+    /**
+     * A blank path is an error, since doPublish keeps waiting for a non-blank one.
+     */
+    private fun logUploadResult(field: String, path: String) {
+        if (path.isBlank()) {
+            LogUtils.e("PublishActivity", "$field came back blank ${uploadAge()}")
+        } else {
+            LogUtils.d("PublishActivity", "$field received ${uploadAge()}: $path")
+        }
+    }
+
+    private fun describeLocalFile(path: String): String {
+        if (path.isBlank()) {
+            return "none"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "no file at its path"
+    }
+
+    private fun uploadAge(): String {
+        return if (uploadStartedAt == 0L) "before any upload"
+        else "${millisSince(uploadStartedAt)} ms into the upload"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -707,6 +791,7 @@
      */
     private fun submitPiazza() {
         if (uploading) {
+            LogUtils.d("PublishActivity", "submitPiazza skipped, this attempt has already sent its post")
             return
         }
         uploading = true
@@ -731,14 +816,25 @@
         params.addParam("coverWidth", coverWidth)
         params.addParam("coverLength", coverHeight)
         params.addParam("soundLength", soundLength)
+        // Only the length of the text is logged, never the text itself.
+        LogUtils.d(
+            "PublishActivity",
+            "sending post ${uploadAge()}, piazzaType=$piazzaType, " +
+                "textLength=${viewBinding.tvContent.text.length}, " +
+                "coverSize=${coverWidth}x$coverHeight, soundLength=$soundLength"
+        )
+        val sentAt = System.nanoTime()
         RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
             override fun onFinished() {
+                // Without an "accepted" line for the same post, the request did not succeed.
+                LogUtils.d("PublishActivity", "post request finished after ${millisSince(sentAt)} ms")
                 // The loading dialog shown by confirmAndUpload is dismissed here, and the activity
                 // finishes only on success.
                 LoadingDialogHelper.dismiss()
             }
 
             override fun requestSuccess(result: String) {
+                LogUtils.d("PublishActivity", "post accepted after ${millisSince(sentAt)} ms")
                 super.requestSuccess(result)
                 ToastUtils.show("发布成功")
                 finish()
@@ -750,6 +846,12 @@
      * Upload failures surface here; the toast and the dialog dismissal run on the UI thread.
      */
     override fun onError2(msg: String) {
+        LogUtils.e(
+            "PublishActivity",
+            "upload error ${uploadAge()}: $msg, piazzaType=$piazzaType, " +
+                "held: pictureUrls=${pictureUrls.isNotBlank()}, soundUrl=${soundUrl.isNotBlank()}, " +
+                "videoUrl=${videoUrl.isNotBlank()}, coverUrl=${coverUrl.isNotBlank()}"
+        )
         runOnUiThread {
             ToastUtils.show(msg)
             LoadingDialogHelper.dismiss()
@@ -1133,6 +1235,11 @@
                                         "crop_" + System.currentTimeMillis(),
                                         Bitmap.CompressFormat.JPEG
                                     )
+                                LogUtils.d(
+                                    "PublishActivity",
+                                    "first frame saved as cover, ${coverWidth}x$coverHeight, " +
+                                        describeLocalFile(coverPath)
+                                )
                                 videoProcessor!!.start()
                                 cropCoverImage()
                             }
@@ -1143,13 +1250,18 @@
                         }
                     })
         } catch (e: Exception) {
-            LogUtils.e("PublishActivity", e.message.toString())
+            LogUtils.e(
+                "PublishActivity",
+                "VideoProcessor could not be created, earlier one held=${videoProcessor != null}\n" +
+                    e.stackTraceToString()
+            )
         }
 
         videoProcessor?.let {
             // The limit is 5 * 60 * 1000 * 1000 = 300,000,000, which is five minutes counted in
             // microseconds, so duration() is compared in that unit.
             if (it.duration() > 5 * 60 * 1000 * 1000) {
+                LogUtils.e("PublishActivity", "video rejected for its length: ${it.duration()} microseconds")
                 //视频时长不能超过5分钟
                 ToastUtils.show("视频时长不能超过5分钟")
                 // Clearing here does not refresh the views; both callers run refreshImageViews
